A prompt in `VoiceMessage` is either recorded clips or spoken text, never both. If a caller passes a clip ID and a text, the text is silently dropped, so a recorded phrase cannot introduce something only known at run time, such as a name the user typed.

Let `playVoiceMessage` close a chain of clips with a spoken text. Also let callers pass a prefix clip and an item text, with the optional beep. The text should follow the last clip under the same callback rules as the clips, with the end reported only after the text. Existing calls must behave as they do now.

The main `playVoiceMessage` chooses its source once. If `messageResId` is not null, it sends the clip to `onPlayVoice` with `voiceCallback2`, and it looks at `txtMessage` only in the `else if` branch. The comment above that choice says the same: a resource ID takes priority, and spoken text chains no clips. A call with both values therefore plays the clip and loses the text without any sign to the caller. For an app driven by spoken prompts, this rules out a recorded phrase followed by a word that has no recording.

The place where the text belongs is `onVoiceFinished` in `voiceCallback2`, because that is where the chain decides what comes next. Today it has three outcomes: continue with two more IDs, continue with one more ID, or report the end. The text needs a fourth outcome between the last clip and the report. I add an optional `trailingTxtMessage` as the last parameter of the main method, and both calls that continue the chain hand it on. If either of them left it out, the text would vanish for longer prompts and still work for single clips, which would be easy to miss.

I considered giving `txtMessage` this role whenever an ID is also present. That would change what existing calls produce, because a caller that passes both today hears only the clip. The overload for favourites has a text parameter and clip parameters side by side, so such calls are quite possible. A separate parameter that defaults to null leaves those calls alone. It also keeps the meaning of `txtMessage` simple: it is the alternative to clips, not an addition to them.

Another option is to call the main method again with only `txtMessage` once the clips are done. That route lies outside the chain, so the text would not go through the start rule that the clips follow. That rule depends on `forceProvidedVoiceCallback`: with the flag, the caller's `onVoiceStarted` runs and the player is not paused, and without it the player is paused instead. A text that closes a chain should obey the same rule as the clips before it, otherwise a forced prompt could treat its last part differently from the rest.

So I move the start rule and the final report into a callback of their own, `chainEndCallback`. The text is played with it directly. `voiceCallback2` delegates its start to it, and also its finish when neither a clip nor a text remains. The conditions themselves do not change: a forced chain still ends in the caller's `onVoiceFinished`, and an unforced one still ends in `voiceCallback1.onVoiceFinished()`. Having the rule in one place also means that clips and text cannot drift apart later.

Take `messageResId` 11, `combination2ResId` 12 and `txtMessage` "Work", without the force flag. Under the present lines, clip 11 plays, then clip 12, and then `voiceCallback1` receives the end; "Work" is never spoken. That stays the result for this call. If the caller passes "Work" as `trailingTxtMessage`, clip 11 finishes and the method is called with 12 and the text. Clip 12 then finishes with no ID left, "Work" is spoken, and only after that does `voiceCallback1` receive the end.

With three IDs, say 11, 12 and 13, and the same closing text, the order is 11, 12, 13, "Work". With the force flag set, the caller's `onVoiceStarted` runs for each of the four parts, and its `onVoiceFinished` runs once, after the text. Without `messageResId` there is no chain to close, so `trailingTxtMessage` is ignored, just as the combination IDs are in that case. I state this in the method's documentation, because a caller could otherwise expect two texts in a row.

The prefix form also needs a way in, since it is the one that offers the beep. I add an overload that takes a clip ID and a non-null `itemText`. Because that parameter is a non-null `String` without a default, a call with only a prefix, or with null as its second argument, still resolves to the overload with `itemResId`. Both overloads need the same tone, so I move it into a private `playBeep`. It keeps the volume of 80, the 150 ms length and the delayed release, and the clip request still does not wait for the beep.

`ModeController` creates a `VoiceMessage` of its own and stops prompts through `stopVoiceMessage`, whose signature I leave alone. `VoiceInputRequest` probably extends the class, and its constructor call is unaffected as well. What happens to a chain when it is stopped halfway depends on whether `stopVoice` triggers the finish callback, which still has to be checked in the voice player. If it does, a remaining text would start just as a remaining clip does today, so the text introduces no new kind of behaviour there.

Tests should use a fake context that implements `VoicePlayerCallback`, records each request and lets the test finish it by hand. They should pin down the order for one, two and three clips with a closing text, and check that the end is not reported before the text finishes. They should cover both values of the force flag, including that a forced text does not pause the player. A call without the new argument should produce the same requests as before, and a call with both `messageResId` and `txtMessage` should still play only the clip.

@@ -2,8 +2,9 @@
  * Plays spoken prompts through the context's VoicePlayerCallback and pauses and resumes the shared
  * media player around them. Nothing plays when the context is not a VoicePlayerCallback. Resource
  * clips are chained: when a clip finishes, the next of up to three IDs starts through a call back
- * into the main method with the IDs shifted one place. The other overloads only map their
- * arguments onto it, and stopVoiceMessage ends speech and resumes the player.
+ * into the main method with the IDs shifted one place. A closing text, when given, is spoken
+ * after the last clip. The other overloads only map their arguments onto it, two of them with an
+ * optional beep, and stopVoiceMessage ends speech and resumes the player.
  */
 package com.example.mp3quran_blindmode.modes
 
@@ -24,13 +25,19 @@
     private val mediaPlayerStatus: MediaPlayerStatus
 ) {
 
+    /**
+     * Plays up to three clips in turn, or speaks txtMessage when there is no clip.
+     * trailingTxtMessage is spoken after the last clip, under the same callback rules as the
+     * clips. Like the combination IDs, it is ignored without messageResId.
+     */
     fun playVoiceMessage(
         txtMessage: String? = null,
         messageResId: Int? = null,
         combination2ResId: Int? = null,
         combination3ResId: Int? = null,
         voiceCallback: VoiceCallback? = null,
-        forceProvidedVoiceCallback: Boolean = false
+        forceProvidedVoiceCallback: Boolean = false,
+        trailingTxtMessage: String? = null
     ) {
         Log.d("VOICE", "message: $txtMessage, forceProvidedCallback: $forceProvidedVoiceCallback")
         val voicePlayerCallback = (context as? VoicePlayerCallback) ?: return
@@ -50,8 +57,8 @@
             }
 
         }
-        // plays the remaining combination parts one after another
-        val voiceCallback2 = object: VoiceCallback {
+        // The start rule of every part of a chain, and the report of the chain's end.
+        val chainEndCallback = object: VoiceCallback {
             // With the force flag, the caller's start hook runs and the player is not paused.
             // Without it, the player is paused instead.
             override fun onVoiceStarted() {
@@ -60,30 +67,42 @@
             }
 
             override fun onVoiceFinished() {
-                // For IDs A, B and C, A plays, then B with C, then C alone, and that last end goes
-                // to voiceCallback1 unless forced. combination3ResId plays only when
-                // combination2ResId is set.
+                if(forceProvidedVoiceCallback) voiceCallback?.onVoiceFinished()
+                else voiceCallback1.onVoiceFinished()
+            }
+        }
+        // plays the remaining combination parts one after another, then the closing text
+        val voiceCallback2 = object: VoiceCallback {
+            override fun onVoiceStarted() = chainEndCallback.onVoiceStarted()
+
+            override fun onVoiceFinished() {
+                // For IDs A, B and C, A plays, then B with C, then C alone, then the closing text
+                // if there is one. That last end goes to voiceCallback1 unless forced.
+                // combination3ResId plays only when combination2ResId is set.
                 if(combination2ResId != null && combination3ResId != null)
                     playVoiceMessage(
                         messageResId = combination2ResId,
                         combination2ResId = combination3ResId,
                         voiceCallback = voiceCallback,
-                        forceProvidedVoiceCallback = forceProvidedVoiceCallback
+                        forceProvidedVoiceCallback = forceProvidedVoiceCallback,
+                        trailingTxtMessage = trailingTxtMessage
                     )
                 else if(combination2ResId != null) {
                     playVoiceMessage(
                         messageResId = combination2ResId,
                         voiceCallback = voiceCallback,
-                        forceProvidedVoiceCallback = forceProvidedVoiceCallback
+                        forceProvidedVoiceCallback = forceProvidedVoiceCallback,
+                        trailingTxtMessage = trailingTxtMessage
                     )
+                } else if(trailingTxtMessage != null) {
+                    voicePlayerCallback.onPlayVoice(trailingTxtMessage, chainEndCallback)
                 } else {
-                    if(forceProvidedVoiceCallback)voiceCallback?.onVoiceFinished()
-                    else voiceCallback1.onVoiceFinished()
+                    chainEndCallback.onVoiceFinished()
                 }
             }
         }
         // A resource ID takes priority, so txtMessage is spoken only when messageResId is null,
-        // and spoken text chains no clips.
+        // and spoken text chains no clips and no trailingTxtMessage.
         if(messageResId != null)
             voicePlayerCallback.onPlayVoice(messageResId, voiceCallback2)
         else if(txtMessage != null)
@@ -102,15 +121,25 @@
      * The prefix clip then the item clip; the beep tells the user that a prompt is coming.
      */
     fun playVoiceMessage(prefixMsgResID: Int, itemResId: Int? = null, includeBeepSound: Boolean = false, voiceCallback: VoiceCallback? = null) {
-        if (includeBeepSound) {
-            // The beep plays for 150 ms at volume 80 on the music stream, and the generator is
-            // released after that on the main thread. The clip request is sent at once, not after
-            // the beep.
-            val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
-            Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 150)
-        }
+        if (includeBeepSound) playBeep()
         playVoiceMessage(messageResId = prefixMsgResID, combination2ResId = itemResId, voiceCallback = voiceCallback)
+    }
+
+    /**
+     * The prefix clip then the item as spoken text, for items that have no recorded clip.
+     */
+    fun playVoiceMessage(prefixMsgResID: Int, itemText: String, includeBeepSound: Boolean = false, voiceCallback: VoiceCallback? = null) {
+        if (includeBeepSound) playBeep()
+        playVoiceMessage(messageResId = prefixMsgResID, voiceCallback = voiceCallback, trailingTxtMessage = itemText)
+    }
+
+    private fun playBeep() {
+        // The beep plays for 150 ms at volume 80 on the music stream, and the generator is
+        // released after that on the main thread. The clip request is sent at once, not after
+        // the beep.
+        val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+        Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 150)
     }
 
     fun stopVoiceMessage() {
